When a draft or passed-in post is restored in the composer, one image or video entry without a URL spoils the result. If the URL or its media object is missing, restoring stops there and the entries after it are lost. If the URL is an empty string, a media item with no path is added. Such entries should be left out, and everything else should be restored as before.

restoreEditorContent walks the post's content and turns type 1 entries into image media and type 3 entries into video media in pathList. Both branches read the URL straight away, through `idleJson.image.url.startsWith("http")` and `idleJson.video.url.startsWith("http")`. If the nested object or its URL is null, that expression throws. The method's own comment says that any exception is printed and swallowed, so the loop ends at the bad entry and the user is told nothing. The lists are probably handed to the editor only after the loop, in which case even the good entries collected before the bad one never appear. That ordering still has to be checked, but the loss of the later entries is certain either way.

An empty URL takes a different path to a bad result. It passes the `startsWith` check as false, and then a LocalMedia whose path, compressPath and cutPath are all "" goes into pathList. That item has nothing to display or upload, and it probably still counts as media when the screen decides whether there is content to publish.

I read the URL once per branch with a safe call, into imageUrl or videoUrl, and continue with the next entry when the value is null or empty. A try/catch around each iteration would also keep the loop going, but it would hide unrelated faults and would still let the empty URL through. Sending the broken entry to JsonParser along with the non-media entries is no better, because that list is meant to exclude images and videos. Since the check comes before LocalMedia is created and before hashMap is written, a skipped entry leaves no trace in either collection.

Take three entries: an image with URL "http://a/1.jpg", an image entry whose image object is null, and a video with the local path "/sdcard/v.mp4". Today the first entry reaches pathList, the second throws, and the video is never read. With the check, pathList holds the first image and the video in that order, and hashMap holds only the "http://a/1.jpg" key. For a single video entry with URL "", pathList gets one item with an empty path today and stays empty afterwards.

Entries with a URL must behave exactly as they do now: remote ones are still keyed by URL in hashMap, and a remote video still takes img_path as its cutPath. A skipped entry will also be absent from anything saved or published later, which is acceptable because it refers to no media. The method comment needs a sentence about this, since it currently implies that every type 1 and type 3 entry becomes media. A test should restore a post with a null object, a null URL and an empty URL for each of the two types, placed between valid entries, and check the contents and order of pathList and the keys of hashMap.

@@ -410,7 +410,7 @@
      * Puts the title into the editor and keeps only topics starting with "#". The game changes
      * only when both its id and name are non-empty. Type 1 content becomes image media and type 3
      * becomes video media in pathList; all other entries go through JsonParser into editor models.
-     * Any exception is printed and swallowed.
+     * Image and video entries without a URL are skipped. Any exception is printed and swallowed.
      */
     private fun restoreEditorContent() {
         try {
@@ -447,16 +447,22 @@
                         val idleJson = iterator.next()
                         //1图片 3视频 .... 分类
                         if (idleJson.type == 1) {
+                            // An entry without a URL has nothing to show or upload, so it is
+                            // skipped and the entries after it are still restored.
+                            val imageUrl = idleJson.image?.url
+                            if (imageUrl == null || imageUrl.isEmpty()) {
+                                continue
+                            }
                             val media = LocalMedia()
                             // Remote images (URL starting with "http") are kept in hashMap by URL,
                             // so JsonParser can pair them with their original entries when
                             // rebuilding JSON.
-                            if (idleJson.image.url.startsWith("http")) {
-                                hashMap[idleJson.image.url] = idleJson
+                            if (imageUrl.startsWith("http")) {
+                                hashMap[imageUrl] = idleJson
                             }
-                            media.path = idleJson.image.url
-                            media.compressPath = idleJson.image.url
-                            media.cutPath = idleJson.image.url
+                            media.path = imageUrl
+                            media.compressPath = imageUrl
+                            media.cutPath = imageUrl
                             media.width = idleJson.image.width
                             media.height = idleJson.image.height
                             // Images get mimeType 1 here and videos get 2.
@@ -464,16 +470,21 @@
                             media.pictureType = "image/jpeg"
                             pathList.add(media)
                         } else if (idleJson.type == 3) {
-                            if (idleJson.video.url.startsWith("http")) {
-                                hashMap[idleJson.video.url] = idleJson
+                            // Same rule as for images: no URL, no media item.
+                            val videoUrl = idleJson.video?.url
+                            if (videoUrl == null || videoUrl.isEmpty()) {
+                                continue
+                            }
+                            if (videoUrl.startsWith("http")) {
+                                hashMap[videoUrl] = idleJson
                             }
                             val media = LocalMedia()
-                            media.path = idleJson.video.url
-                            media.compressPath = idleJson.video.url
-                            media.cutPath = idleJson.video.url
+                            media.path = videoUrl
+                            media.compressPath = videoUrl
+                            media.cutPath = videoUrl
                             // For remote videos, cutPath holds the cover image path instead of the
                             // video URL.
-                            if (idleJson.video.url.startsWith("http")) {
+                            if (videoUrl.startsWith("http")) {
                                 media.cutPath = idleJson.video.img_path
                             }
                             media.mimeType = 2
